On the downloading list, starting a video can fail in ways the user never hears about. A row whose classroom id is not a number crashes the screen, and so does a reply that carries no video address. A blank address is treated as a real one and goes on to the storage permission request. If the user refuses that permission, nothing happens at all. In each of these cases the user should see a short message saying why the download did not start, and the screen should stay usable. Downloads with valid data must behave as they do today.

Starting a download here has three steps that can fail: turning the row's classroom id into a number, taking the address out of the reply, and getting storage permission. The present code handles only success at each one. The first two can throw out of a callback, and the third ends in an empty `onAction` under `onDenied`. The user therefore gets either a crash or silence, and neither tells them what to do next.

The first step is `onClickSelectVideoListener`. It passes `Integer.parseInt(mListBean.getClassroom_id())` straight into `onRequestData`, and the comment beside it admits that a non-numeric string throws `NumberFormatException`. With the id "12" the request goes out with 12, and that stays so. With "12a", or with a null id, `parseInt` throws and nothing catches it in this method. I catch exactly that exception, show a message and return, so no request is made for a row that cannot be identified.

Order matters in that method. Today the row is stored in the `mListBean` field before the id is parsed, so a bad row would replace the remembered one even though no request follows it. Once the exception is caught and the screen lives on, that becomes a real hazard: a reply still on its way for an earlier row would have its address written onto the bad row. Parsing first and assigning the field only afterwards avoids this. For valid ids the field is still set before `onRequestData` is called, so a reply always finds a remembered row.

The second step is `onDataCallBack`, which chains `getData().getVideo().trim()`. A reply without data, or with data but a null address, ends in a `NullPointerException`. A blank address is quieter and arguably worse: "   " trims to an empty string, that is stored as the row's url, and the user is then asked for storage permission for a download that has nowhere to come from. Under the new lines all three cases end in the same message, the row's url is left alone and no permission is requested. An address such as " a b.mp4 " still becomes "a%20b.mp4" and still goes on to `requestPermission`.

The third step is refusal. A refusal is a legitimate answer, so I don't want to ask again or open a settings page on my own initiative. It is enough to say that the video cannot be downloaded without storage permission. The request covers only storage read and write, so a fixed sentence is accurate and there is no need to build text from the list passed to `onAction`. The comment at the top of `requestPermission` says nothing happens on denial, so it has to change as well.

For the messages I use a plain `Toast` behind one small private method, `showMessage`. A dialog like the rationale one would demand a tap for something the user can't act on there. The error layout of this screen isn't suitable either, because these failures concern one row and not the whole list. The helper returns quietly when `getActivity()` is null, since a reply or a permission result may arrive after the fragment has been detached and there is then nobody to tell. The texts are Chinese in unicode escapes, like the rationale dialog's titles.

I considered catching everything around the whole flow, but that would hide programming errors and give one vague sentence for three different causes. Separate checks keep each message specific. One thing still has to be checked: the adapter may alter a row's appearance when it is tapped, and if so a failed start could leave that look in place until the list is next redrawn. I leave that alone here because it depends on the adapter's own handling.

A test with a mocked presenter should pin down that "12a" makes no `onRequestData` call and keeps the previously remembered row, while "12" passes 12 on. It should also check that null data, a null address and "   " each leave the url untouched and request no permission, and that " a b.mp4 " still yields "a%20b.mp4". A refusal should show its message, and any of these failures with no activity attached should pass without an exception.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -212,10 +213,18 @@
     //获取数据
     @Override
     public void onClickSelectVideoListener(int poolId, int courseId, int chapterId, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean mListBean) {
-        // Remembers the row so the later data callback knows which row to fill. The classroom id
-        // must be a numeric string, because parseInt throws NumberFormatException otherwise.
+        // A row without a numeric classroom id cannot be requested. It is reported to the user and
+        // does not replace the remembered row, which an earlier request may still need.
+        int classroomId;
+        try {
+            classroomId = Integer.parseInt(mListBean.getClassroom_id());
+        } catch (NumberFormatException e) {
+            showMessage("\u89c6\u9891\u4fe1\u606f\u6709\u8bef\uff0c\u65e0\u6cd5\u4e0b\u8f7d");
+            return;
+        }
+        // Remembers the row so the later data callback knows which row to fill.
         this.mListBean = mListBean;
-        mV2P.onRequestData(Integer.parseInt(mListBean.getClassroom_id()), poolId, courseId, chapterId, getActivity());
+        mV2P.onRequestData(classroomId, poolId, courseId, chapterId, getActivity());
 
     }
 
@@ -231,16 +240,34 @@
 
     @Override
     public void onDataCallBack(VideoBean dataBeans) {
+        // Without a usable address there is nothing to download, so the row keeps its old url and
+        // no permission is requested.
+        String video = dataBeans.getData() == null ? null : dataBeans.getData().getVideo();
+        if (video == null || video.trim().isEmpty()) {
+            showMessage("\u672a\u83b7\u53d6\u5230\u89c6\u9891\u5730\u5740\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
         // Trims the address and encodes inner spaces as %20, so " a b.mp4 " becomes "a%20b.mp4".
         // Other characters are left as they are, and the download waits for the permission result.
-        mListBean.setUrl(dataBeans.getData().getVideo().trim().replace(" ","%20"));
+        mListBean.setUrl(video.trim().replace(" ","%20"));
         requestPermission();
+    }
+
+    /**
+     * Tells the user why a download did not start. Does nothing once the fragment is detached,
+     * because callbacks may arrive after that.
+     */
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestPermission() {
         // Requests storage read and write at runtime. When a rationale is needed, a non-cancelable
-        // dialog lets the user either continue or cancel the request. On denial nothing happens,
-        // and the row is not downloaded.
+        // dialog lets the user either continue or cancel the request. On denial the user is told
+        // that the permission is missing, and the row is not downloaded.
         AndPermission.with(this)
                 .runtime()
                 .permission(
@@ -285,7 +312,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        showMessage("\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4e0b\u8f7d\u89c6\u9891");
                     }
                 })
                 .start();
